In DeviceInfo.fromJson, the three boolean device keys each repeat the same presence check around their read, and one of them leaves its fallback for unreadable values implicit. State that rule once, with every fallback explicit, so the flags cannot drift apart. Rebuilt devices must stay exactly the same.

In fromJson, the string keys are single-statement branches that pass the result of JsonUtils.getOptionalString to a setter. The three boolean keys instead wrap the setter in if (json.has(fieldValue)), because optBoolean always returns a Boolean and so cannot report a missing key. That check is written three times. The fallback is also expressed in two ways: NOTIFICATIONS_ENABLED and IS_BACKGROUND_RESTRICTED pass true and false, while AD_TRACKING_ENABLED uses the one-argument optBoolean and needs a comment to say that this means false.

I want one private function in the companion object that returns null for a missing key and otherwise calls optBoolean with a fallback that the caller must supply. Each boolean branch then has the same shape as the string branches. I could hide the fallback behind a default parameter, but the values really do differ between the flags, so each call should show its own. Using false everywhere would be simpler still, but it would change how an unreadable NOTIFICATIONS_ENABLED value is restored.

The one mechanical difference is that a setter now receives null for a missing key, where today it is not called. That is equivalent as long as the setters accept null and the Builder fields start out null, which is probably so but needs checking. For a missing NOTIFICATIONS_ENABLED key, the present lines skip the setter and the new lines pass null, so the field is null either way. If the stored value is the string "maybe", has returns true and optBoolean falls back to true, before and after. The same string under AD_TRACKING_ENABLED gives false in both versions.

DeviceCache calls fromJson for both the full device and the dirty one, so the signature and the results have to stay as they are. A test should pin down, for each of the three keys, a missing key, a stored false and an unreadable value. The stored false matters because it must not be mistaken for absence.

@@ -183,23 +183,13 @@
                     RESOLUTION -> builder.setResolution(JsonUtils.getOptionalString(json, fieldValue))
                     LOCALE -> builder.setLocale(JsonUtils.getOptionalString(json, fieldValue))
                     MODEL -> builder.setModel(JsonUtils.getOptionalString(json, fieldValue))
-                    // Boolean keys are set only when present, so a missing key stays null and is
-                    // omitted again on export. The default applies only to a present value that
-                    // optBoolean cannot read as a boolean: such a value becomes true here and
-                    // false for background restriction.
-                    NOTIFICATIONS_ENABLED -> if (json.has(fieldValue)) {
-                        builder.setNotificationsEnabled(json.optBoolean(fieldValue, true))
-                    }
-                    IS_BACKGROUND_RESTRICTED -> if (json.has(fieldValue)) {
-                        builder.setBackgroundRestricted(json.optBoolean(fieldValue, false))
-                    }
+                    // An unreadable value becomes true here and false for the other two flags.
+                    NOTIFICATIONS_ENABLED -> builder.setNotificationsEnabled(optBooleanOrNull(json, fieldValue, true))
+                    IS_BACKGROUND_RESTRICTED -> builder.setBackgroundRestricted(optBooleanOrNull(json, fieldValue, false))
                     GOOGLE_ADVERTISING_ID -> builder.setGoogleAdvertisingId(
                         JsonUtils.getOptionalString(json, fieldValue)
                     )
-                    // optBoolean without a default falls back to false for an unreadable value.
-                    AD_TRACKING_ENABLED -> if (json.has(fieldValue)) {
-                        builder.setAdTrackingEnabled(json.optBoolean(fieldValue))
-                    }
+                    AD_TRACKING_ENABLED -> builder.setAdTrackingEnabled(optBooleanOrNull(json, fieldValue, false))
                     else -> {}
                 }
             }
@@ -228,6 +218,14 @@
             // key.
             json.putOpt(key.key, value)
         }
+
+        /**
+         * Returns null for a missing key, so that the field is omitted again on export. The
+         * fallback applies only to a present value that optBoolean cannot read as a boolean.
+         */
+        private fun optBooleanOrNull(json: JSONObject, key: String, fallback: Boolean): Boolean? {
+            return if (json.has(key)) json.optBoolean(key, fallback) else null
+        }
     }
 
     /**
